The shortcut tab's view model shares the list of favorites but never says outright whether there are any. A layout that wants an empty state, or code that wants to react when the first favorite arrives or the last one goes, has to work that out from the raw list itself. Please have ShortcutViewModel offer an observable yes/no value named hasFavoriteItems. It should be right as soon as the view model exists, including when the shared list is already filled, and stay right as favorites come and go. The list, the site-map link and click handling should behave as they do today.

ShortcutViewModel takes two observables from the SideMenuViewModel it is given, sideMenu and favoriteItems, and exposes both as public final fields. The class comment says it follows sideMenu to keep the site-map link current. For favoriteItems there is no such following: the constructor assigns the reference and the class comment mentions nothing further. Anyone interested in the list gets the list and nothing derived from it.

That is enough to draw rows, but awkward for the simplest question the tab can ask, which is whether there is anything to draw. A layout can put an emptiness test on the list in an expression, and each place that needs the answer repeats it. Java code is worse off, because observing an ObservableList means implementing a callback with five methods just to learn one bit. The view model already holds the list, so it is the natural place to answer once.

I want the answer to be an ObservableBoolean called hasFavoriteItems, public and final like the two fields beside it. A plain getter returning the negation of isEmpty would be shorter, but a binding would not be told when its result changes, so an empty state could stay on screen after favorites arrive. ObservableBoolean comes from the same data binding package the file already imports from, and its set only notifies when the value differs, so going from three favorites to four wakes nobody.

The value has to be right from the start, not only after the first event. The existing comment about sideMenu spells out the trap: only changes after construction reach its callback, and a result already present is not read until the next change. The same would hold for the list. I know that the tab pager adapter builds this view model from its own SideMenuViewModel while setting it on the binding, so the favorites may well be loaded by then. I therefore read the list once in the constructor, right after the field is assigned, and register for events after that. I leave the sideMenu behaviour alone, since its comment already documents it.

Take a shared list that already holds two favorites when the view model is created. Today favoriteItems has size 2 and the view model itself states nothing about it. With the new field, hasFavoriteItems is true when the constructor returns. If both are then removed, the removal event arrives, the list is empty, and the field becomes false. Starting from an empty list, the field is false, and inserting three items in one go turns it true with a single notification.

Of the five list events, insertions and removals can change the answer, and so can the general onChanged, which says nothing about what happened. Those three recompute from the list. A range change replaces items in place and a move only reorders them, so neither alters the size, and both bodies hold only a short comment saying so. I recompute from isEmpty rather than keeping a running count from the event arguments, because a count could drift while the list itself cannot disagree with itself.

One visible consequence is a refresh that clears the list and then fills it again. The field goes true, false, true, because the list really is empty in between. A bound view probably never shows this, since data binding usually gathers such changes into one later pass, but a plain Java observer would see both steps. I accept that, as delaying the update would make the field disagree with the list it describes.

The callback stays registered on the shared list, so that list keeps this view model reachable for as long as the list lives. The view model already observes sideMenu on the same owner, so I expect the lifetime to be no different in practice. The constructor now also dereferences favoriteItems, which it previously only copied. The owning view model probably creates that list together with its other fields, but that is worth a quick check. The constructor signature is unchanged, so the adapter's call compiles as before, and loadData keeps doing nothing.

Tests should pin the starting value for both an empty and a filled list, then the first insertion, a partial removal that leaves the field true, and the removal of the last item. A replacement and a move should leave it untouched. It is also worth counting notifications on a second insertion, which should be none, and asserting that favoriteItems is still the very same object the side menu view model holds. The class comment should mention the new duty too, since it lists what the class follows.

@@ -1,13 +1,15 @@
 /*
  * Backs the shortcut tab. It shares the sideMenu and favoriteItems observables of a
- * SideMenuViewModel and follows sideMenu to keep the site-map link current. It forwards site-map
- * and guide-popup clicks to a weakly held navigator after logging each click.
+ * SideMenuViewModel, follows sideMenu to keep the site-map link current, and follows favoriteItems
+ * to tell whether the tab has any favorites. It forwards site-map and guide-popup clicks to a
+ * weakly held navigator after logging each click.
  */
 package net.daum.android.daum.sidemenu;
 
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -29,12 +31,47 @@
 
     public final ObservableList<FavoriteItem> favoriteItems;
 
+    /**
+     * True while favoriteItems holds at least one item. It is derived from the list and kept
+     * current by this class, so observers should only read it.
+     */
+    public final ObservableBoolean hasFavoriteItems = new ObservableBoolean();
+
     public ShortcutViewModel(ShortcutNavigator navigator, SideMenuViewModel sideMenuViewModel) {
         mNavigator = new WeakReference<>(navigator);
         // These are the same objects the SideMenuViewModel holds, so changes made through either
         // view model are seen by both.
         this.sideMenu = sideMenuViewModel.sideMenu;
         this.favoriteItems = sideMenuViewModel.favoriteItems;
+
+        // Items already in the shared list raise no event here, so the list is read once up front.
+        updateHasFavoriteItems();
+        this.favoriteItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<FavoriteItem>>() {
+            @Override
+            public void onChanged(ObservableList<FavoriteItem> sender) {
+                updateHasFavoriteItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<FavoriteItem> sender, int positionStart, int itemCount) {
+                // Items are replaced in place, so the size stays the same.
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<FavoriteItem> sender, int positionStart, int itemCount) {
+                updateHasFavoriteItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<FavoriteItem> sender, int fromPosition, int toPosition, int itemCount) {
+                // Items are only reordered, so the size stays the same.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<FavoriteItem> sender, int positionStart, int itemCount) {
+                updateHasFavoriteItems();
+            }
+        });
 
         // Only changes after construction reach this callback. A result already present in
         // sideMenu is not read until the next change, so the constant is used until then.
@@ -47,6 +84,11 @@
                 }
             }
         });
+    }
+
+    private void updateHasFavoriteItems() {
+        // Observers are notified only when the value actually flips.
+        hasFavoriteItems.set(!favoriteItems.isEmpty());
     }
 
     public void loadData(boolean startLoading) {
